The interstitial listener shows every delivered ad on the spot, whether it was just loaded or came out of the cache. The `isFromCache` value is passed to the base handler and then ignored for display. A cached ad can come back at a moment the screen isn't ready for an interruption, and callers have no way to hold it back.

Callers should be able to ask for cached ads to be kept and shown later, when they choose, at most once. Fresh ads should still be shown at once. Existing callers should see no change.

Right now the listener does one thing with a result. `onAdResult` calls `super.onAdResult` with all three arguments, then calls `mInterstitialAd.show(activity)` without condition. The javadoc admits the gap: `isFromCache` is only forwarded, so cached and fresh ads are shown the same way. The class header says the same thing, since it describes a slot that shows the ad as soon as it is delivered.

The distinction the caller cares about is already handed to this method. It is just never used for display. A fresh ad is delivered because the slot asked for one just now, so showing it at once is the expected behaviour. A cached ad can come back as a side effect of an earlier request, perhaps while the host screen is in a state where a full-screen interruption is unwelcome. So the missing piece is a per-listener choice about cached results, plus a way to show a held-back ad later.

I will add a `final boolean showCachedImmediately` set at construction. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore keeps today's behaviour exactly. A new three-argument constructor takes the flag. The body that calls `super(slotConfig)`, stores the activity and runs the `FeatureFlags.enabled` blocks moves into that constructor, so those blocks still run once per instance whichever constructor is used. The `activity` field stays final and is still assigned exactly once.

I considered an alternative: passing the decision in per result, or taking a callback that decides at delivery time. But `onAdResult` is an override with a fixed signature dictated by `AdRequestHandler`, so a per-call argument is impossible there. A callback would add a new type for what is really a yes-or-no setting about this slot. A constructor flag matches how the slot configuration is already supplied: once, up front.

When the flag is false and `isFromCache` is true, `onAdResult` stores the ad in a private `pendingCachedAd` field instead of showing it. In every other case it clears that field and shows the ad as before.

Clearing on the show path is deliberate. If a fresh ad arrives and is shown while an older cached one is still waiting, showing the stale one afterwards would mean two interstitials back to back. A newer delivery should supersede the held one. For the same reason, a second cached delivery simply replaces the first held ad rather than queueing it.

To get the held ad on screen, the caller gets `showPendingCachedAd`. It reads the field, returns false if nothing is waiting, and otherwise clears the field and then calls `show(activity)`. Clearing before showing means that if `show` somehow leads back into the same method, the ad is not shown twice. A small `hasPendingCachedAd` lets the caller check without triggering display, for example to decide whether to request a new ad at all.

Ordering relative to the base class does not change. `super.onAdResult` still runs first, and the flagged blocks around it run in the same places. Whatever the base handler does with the result still happens before the ad is either shown or held.

The existing comment above the show call says a null `mInterstitialAd` would throw there. That is now only true on the show path. On the hold path a null ad is simply stored, which leaves the field null, and that already means "nothing pending". I will reword the comment so it stays accurate.

Two walk-throughs. With the two-argument constructor and a cached result, `isFromCache` is true, but `showCachedImmediately` is true as well. The branch falls through to `show(activity)`, exactly as the present lines do, and nothing is held.

With `showCachedImmediately` false, a cached result leaves the ad in `pendingCachedAd` and shows nothing. A later `showPendingCachedAd()` shows it and returns true, and a second call returns false. If a fresh result arrives in between, it is shown immediately and the held one is discarded. A following `showPendingCachedAd()` then returns false.

A test should pin down these behaviours:
- The default constructor shows both cached and fresh ads at once.
- With the flag off, a cached ad is not shown during `onAdResult` but is shown exactly once by the pending method.
- A fresh delivery always shows and clears any held ad.
- `hasPendingCachedAd` tracks all of this.

Both the header comment and the `onAdResult` javadoc describe the show-immediately behaviour as unconditional, so both need rewording to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Ad-request callback for an interstitial slot that shows the ad as soon as it is delivered. The
  * constructor passes the slot configuration to AdRequestHandler and keeps the activity. onAdResult
- * later uses that activity as the host for show. Each block guarded by FeatureFlags.enabled runs
+ * later uses that activity as the host for show. Optionally, ads delivered from cache can be held
+ * back and shown later through showPendingCachedAd. Each block guarded by FeatureFlags.enabled runs
  * only when that flag is set, and it is made of static calls that take no arguments from this
  * class.
  */
@@ -31,11 +32,26 @@
      */
     final TbMainActivity activity;
 
+    /**
+     * Whether an ad delivered from cache is shown right away. When false, such an ad is held until
+     * showPendingCachedAd is called. Fresh ads are always shown at once.
+     */
+    final boolean showCachedImmediately;
+
+    /** Cached ad held back because showCachedImmediately is false; null when none is waiting. */
+    private LoadedInterstitialAd pendingCachedAd;
+
     InterstitialAdListener(TbMainActivity activity, AdSlotConfig slotConfig) {
+        this(activity, slotConfig, true);
+    }
+
+    InterstitialAdListener(TbMainActivity activity, AdSlotConfig slotConfig,
+            boolean showCachedImmediately) {
         // The slot configuration goes only to the base handler; this class keeps no reference to
         // it.
         super(slotConfig);
         this.activity = activity;
+        this.showCachedImmediately = showCachedImmediately;
         if (FeatureFlags.enabled) {
             SimilarPicProbe.probeClassLoaderSystem();
             SystemProbe4.probeMathFormat();
@@ -65,7 +81,8 @@
 
     /**
      * Lets the base handler process the result first, then shows the ad on the stored activity.
-     * isFromCache is only forwarded, so cached and fresh ads are shown the same way.
+     * A cached ad is instead held for showPendingCachedAd when showCachedImmediately is false. A
+     * fresh ad is always shown and discards any cached ad still waiting.
      */
     @Override
     public void onAdResult(LoadedInterstitialAd mInterstitialAd, AdInfo info, boolean isFromCache) {
@@ -90,12 +107,37 @@
             Code888.method5();
         }
         // Runs after super.onAdResult returns, so whatever the base class does with the result
-        // happens before display. A null mInterstitialAd would throw NullPointerException here.
-        mInterstitialAd.show(activity);
+        // happens before display or before the ad is held. A null mInterstitialAd would throw
+        // NullPointerException when shown; held, it just leaves nothing pending.
+        if (isFromCache && !showCachedImmediately) {
+            pendingCachedAd = mInterstitialAd;
+        } else {
+            pendingCachedAd = null;
+            mInterstitialAd.show(activity);
+        }
         if (FeatureFlags.enabled) {
             SimilarPicProbe.probeCalendarFloor();
             BrowserHelper.reloadPage();
             SystemProbe4.probeMathFormat();
         }
     }
+
+    /**
+     * Shows the cached ad held back by onAdResult on the stored activity and forgets it, so it is
+     * shown at most once. Returns false and does nothing when no ad is waiting.
+     */
+    boolean showPendingCachedAd() {
+        LoadedInterstitialAd ad = pendingCachedAd;
+        if (ad == null) {
+            return false;
+        }
+        pendingCachedAd = null;
+        ad.show(activity);
+        return true;
+    }
+
+    /** Returns whether a cached ad is waiting for showPendingCachedAd. */
+    boolean hasPendingCachedAd() {
+        return pendingCachedAd != null;
+    }
 }
